The create-schedule form accepts time choices that it will later refuse and says nothing until the user presses save. An end before the start, or a repetition on a schedule that crosses days, looks fine on the page and is rejected only at the last step. The end picker also ignores the end already chosen and always proposes the start plus one hour. Tell the user about either conflict as soon as a pick causes it, keep the offending field visibly marked until the conflict is gone, and open the end picker at the chosen end when that end is valid. What save accepts and the messages it shows must stay the same.

The form has two rules about its times, and at present only save applies them. It shows one message when the start is after the end, and another when ScheduleValidation.canSetRepetition refuses the chosen option for the two dates. Until then the page looks the same whether or not the values can be submitted.

The cause is that the picker callbacks only store and display. The end picker's callback calls updateEndTime, which writes endDate and the label, and its own comment admits that the end can sit before the start until save rejects it. The repetition callback likewise stores the option and refreshes repeatLabel without looking at the dates.

The end picker adds to the problem. Its initial value is computed from startDate plus one hour, and endDate is deliberately not used. A user who reopens it to move the end by a few minutes therefore starts from a time that is not on the page, and probably loses the earlier choice by confirming without noticing.

Take a start of 14:20 and an end picked as 13:50 on the same day. Under the present lines the end label reads 13:50 in its normal colour, and the user learns of the mistake only from save. Under the new lines the label still reads 13:50, but it turns to the conflict colour and the existing message about the end being too early appears right after the pick.

Now take a start of 14:20 and a valid end of 16:45. Reopening the end picker today gives 15:20. With the new selection of the initial value it gives 16:45, because that end is not before the start. For the 13:50 case I keep the fallback to the start plus one hour, so the picker opens at 15:20, which is a more useful place to repair the range than the rejected time.

The rules should exist once. If the callbacks got their own comparisons beside those in save, the two could drift apart, and the page would then mark something that save accepts or stay silent about something it refuses. I therefore put both rules into currentConflict, which returns a TimeConflict or null, and let save ask the same function. Each TimeConflict carries its message, so the texts also have a single home.

The order of the rules matters, because an end on the previous day breaks the first rule and may also fail the repetition check. Today save tests start.after(end) first and returns, so the user sees the message about the end. The when in currentConflict keeps that order, and only one label is marked at a time. The comparison stays strict as well, so a start equal to the end is still accepted.

One alternative is to refuse an invalid pick in updateEndTime and keep the old end. I decide against it because a user may well set the end first and the start afterwards, and a refusal would force one order of work. Silently moving the start or resetting the repetition is worse, since it changes a value that the user chose. Marking the field leaves every value as picked.

I keep the marking and the message apart. updateStartTime and updateEndTime refresh the marks, so the labels are right whoever calls them, but only the three picker callbacks call warnOfConflict. Both functions are public, and a Robolectric test builds this activity, so I do not want a plain call to them to start producing toasts. The colour alone would also be a weak signal, which is why a pick gets the message too.

Repetition conflicts can arise from either side. With a repeating option selected, moving the start to 23:30 in the branch that resets the end gives 00:30 on the next day, and a crossing range is what the existing message says cannot repeat. Choosing the repeating option after setting such times leads to the same state. In both orders repeatLabel gets the mark, because the times themselves are legitimate and the repetition is what does not fit.

Clearing a mark needs the colour that the label had before. I read textColors from each label in its setup function and store the ColorStateList, instead of hard-coding a normal colour that would have to follow the layout. Reading it lazily would be a trap: if the first refresh found a conflict, a later read would return the conflict colour as the normal one. The setup functions must therefore run before the default times are written, which is probably the present order but is worth confirming.

Missing dates need no new message. save already has its own message for a null start or end, and that check stays ahead of the shared one. Elsewhere currentConflict returns null when either date is missing, so nothing is marked. Assigning selectedRepetitionOption from outside does not refresh the marks, just as it does not refresh the label text now, but save still evaluates the option at the moment of submission.

Other screens reach this page through open(context), and that function does not change. The label texts written by updateStartTime and updateEndTime also stay as they are, so existing expectations on them should hold. The comment on updateEndTime becomes false and has to say that the end is still accepted but marked.

A test should call updateStartTime with 14:20 and updateEndTime with 13:50, and check that the end label's current colour differs from its initial one while its text still shows the picked time. A following updateEndTime with 15:00 must restore the initial colour. Equal times should leave the label unmarked. A further case should set a repeating option with a range across midnight and check that repeatLabel is marked and endTimeLabel is not, then bring the end back to the same day and see the mark go.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,8 +42,24 @@
     private var endDate: Date? = null
     var selectedRepetitionOption: ScheduleRepetitionOption = ScheduleRepetitionOption.default
 
+    /**
+     * Layout colours of the two labels that can be marked, read during setup so that clearing a
+     * mark restores them.
+     */
+    private lateinit var endTimeColors: ColorStateList
+    private lateinit var repeatColors: ColorStateList
+
+    /**
+     * Reasons why the current times and repetition cannot be saved, with the text shown for each.
+     */
+    private enum class TimeConflict(val message: String) {
+        END_BEFORE_START("结束时间不能早于开始时间"),
+        REPEAT_ACROSS_DAYS("跨天日程不支持设置重复")
+    }
+
     companion object {
         private const val TITLE_MAX_LENGTH = 50
+        private const val CONFLICT_TEXT_COLOR = 0xFFE5484D.toInt()
 
         fun open(context: Context) {
             val intent = Intent(context, ScheduleCreateActivity::class.java)
@@ -100,32 +117,44 @@
     }
 
     private fun setupTimeViews() {
+        endTimeColors = viewBinding.endTimeLabel.textColors
         viewBinding.startTimeView.setOnSingleClickListener {
             ScheduleDateTimePickerDialog(
                 this,
                 "开始时间",
                 startDate ?: Date()
-            ) { updateStartTime(it) }.show()
+            ) {
+                updateStartTime(it)
+                warnOfConflict()
+            }.show()
         }
         viewBinding.endTimeView.setOnSingleClickListener {
-            // The end picker opens at the start plus one hour, so a 14:20 start opens it at 15:20,
-            // or at the current time if there is no start. The current endDate is not used as the
-            // initial value.
-            val base = startDate?.let { date ->
-                Calendar.getInstance().apply {
-                    time = date
+            // The end picker opens at the chosen end. If that end is before the start, it opens at
+            // the start plus one hour instead, so a 14:20 start with a 13:50 end opens it at 15:20.
+            // Without a start it opens at the current time.
+            val start = startDate
+            val end = endDate
+            val base = when {
+                start == null -> Date()
+                end != null && !end.before(start) -> end
+                else -> Calendar.getInstance().apply {
+                    time = start
                     add(Calendar.HOUR_OF_DAY, 1)
                 }.time
-            } ?: Date()
+            }
             ScheduleDateTimePickerDialog(
                 this,
                 "结束时间",
                 base
-            ) { updateEndTime(it) }.show()
+            ) {
+                updateEndTime(it)
+                warnOfConflict()
+            }.show()
         }
     }
 
     private fun setupRepeatView() {
+        repeatColors = viewBinding.repeatLabel.textColors
         viewBinding.repeatLabel.text = selectedRepetitionOption.title
         viewBinding.repeatView.setOnSingleClickListener {
             // The current option's pickerIndex is preselected, and the chosen index is mapped back
@@ -138,6 +167,8 @@
                 { index ->
                     selectedRepetitionOption = ScheduleRepetitionOption.optionAt(index)
                     viewBinding.repeatLabel.text = selectedRepetitionOption.title
+                    refreshConflictMarks()
+                    warnOfConflict()
                 }
             ).show()
         }
@@ -166,13 +197,10 @@
             Toasty.show("请选择开始和结束时间")
             return
         }
-        // after is strict, so a start equal to the end passes this check.
-        if (start.after(end)) {
-            Toasty.show("结束时间不能早于开始时间")
-            return
-        }
-        if (!ScheduleValidation.canSetRepetition(start, end, selectedRepetitionOption)) {
-            Toasty.show("跨天日程不支持设置重复")
+        // The same check marks the labels while the user is editing.
+        val conflict = currentConflict()
+        if (conflict != null) {
+            Toasty.show(conflict.message)
             return
         }
         showLoading()
@@ -214,14 +242,54 @@
             }.time
             viewBinding.endTimeLabel.text = formatDateTime(endDate!!)
         }
-    }
-
-    /**
-     * No check here, so the end can sit before the start until save rejects it.
+        refreshConflictMarks()
+    }
+
+    /**
+     * Accepts an end before the start, but marks its label until the conflict is resolved. save
+     * rejects such an end.
      */
     fun updateEndTime(date: Date) {
         endDate = date
         viewBinding.endTimeLabel.text = formatDateTime(date)
+        refreshConflictMarks()
+    }
+
+    /**
+     * The first rule that the current values break, or null if they can be saved or a time is
+     * still missing.
+     */
+    private fun currentConflict(): TimeConflict? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return when {
+            // after is strict, so a start equal to the end passes this check.
+            start.after(end) -> TimeConflict.END_BEFORE_START
+            !ScheduleValidation.canSetRepetition(start, end, selectedRepetitionOption) ->
+                TimeConflict.REPEAT_ACROSS_DAYS
+            else -> null
+        }
+    }
+
+    private fun refreshConflictMarks() {
+        val conflict = currentConflict()
+        markLabel(viewBinding.endTimeLabel, endTimeColors, conflict == TimeConflict.END_BEFORE_START)
+        markLabel(viewBinding.repeatLabel, repeatColors, conflict == TimeConflict.REPEAT_ACROSS_DAYS)
+    }
+
+    private fun markLabel(label: TextView, normalColors: ColorStateList, inConflict: Boolean) {
+        if (inConflict) {
+            label.setTextColor(CONFLICT_TEXT_COLOR)
+        } else {
+            label.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Called only after a pick in a dialog, so setting times from code shows no message.
+     */
+    private fun warnOfConflict() {
+        currentConflict()?.let { Toasty.show(it.message) }
     }
 
     private fun formatDateTime(date: Date): String {
